The QR check-in tests never scan a genuine code that belongs to a different order. On the agent side they only speak of a wrong code, and the artist's confirmation is tested with the right code alone. A page that accepted any well-formed code, or moved on the order named in the code instead of the one that is open, could slip through. Please cover both sides with two real orders in the same state: another order's code must move neither order and leave the page usable, and the right code must then move only the open order.

The header sums up what the tests pin today. On the agent side a wrong code leaves status 3 with an error toast and the right one moves it to 4; the artist's type 2 scan moves 4 to 5. The gap is in what "wrong" means. Nothing there speaks of a code that is perfectly valid but was made for another order, which is the mistake people are most likely to make when two bookings are open at once.

The artist's case is the weaker of the two. It creates one invite at status 4, scans that invite's own code, waits for the page to finish and expects 5. If the page never compared the scanned id with the order it displays and simply confirmed whatever it had open, this case would still pass. If it confirmed the order named in the code instead, it would pass as well, because with a single order both readings give the same result.

Two live orders separate those readings. Suppose the open order has id 42 and the neighbour has id 43, both at 4. Scanning 43's code on 42's page must leave both at 4. A page that ignores the id would push 42 to 5; a page that trusts the code would push 43 to 5. Checking only the open order would miss the second fault, so each new case reads both statuses. The same holds on the agent side with 3 and 4.

I also want the right code scanned afterwards on the same page. That shows the refusal is not a dead end, and that the later success touches one order: 42 ends at 5 and 43 still reads 4. Before any of this, each case asserts that the two invites have different ids. Without that, a fixture that handed back the same id twice would make the foreign code the correct one, and the failure would point at the page instead of the setup.

The artist's payload is currently spelled out inline, with a comment explaining how it differs from what code() builds. The new case needs it twice more, so copying that escaped string is unattractive. I give it a named builder, confirmCode(), and let both builders share one private method that takes the type and the prefix. For id 42, code() still yields {"inviteId":"42","type":"1","randomStr":"A42"}, and the confirming code is {"inviteId":"42","type":"2","randomStr":"F42"}, exactly what the inline string produces now. code() keeps its signature, since other tests in the package may call it.

Giving code() extra parameters and using it everywhere would also work, but the call sites would then carry bare "2" and "F" arguments that say nothing to a reader. Two names for the two kinds of scan read better in the cases, and the header and the doc comment can say which is which.

The two sides need different ways to know that the refusal has happened. On the agent side the header promises an error toast, so the new case waits for that text and then reads the statuses. For the artist's page nothing here states what message appears, and I do not want to invent one. There I wait on the page finishing for 3000 and expect that not to happen, then read the statuses. This assumes runUntil returns false when its time is up, which its use inside assertTrue suggests but which I still have to check. The cost is that this case probably waits out the whole limit whenever it passes.

The order of creation matters a little. I create the neighbour first and the order under test second, so that the latter remains the newest invite, as it is in the existing artist case. The helpers that open the details page receive the invite itself and probably find it by id, but keeping the arrangement avoids depending on that.

It also remains to be checked that the artist's page does refuse a foreign code. The agent side does so according to the header, and I expect the same rule here. If the artist's case fails on its first half, that is a fault in the page worth knowing about, and the assertion should stand. The existing artist case keeps its checks as they are, so a plain confirmation that breaks stays distinguishable from a broken comparison of ids.

@@ -1,13 +1,16 @@
 /*
  * Checks an order's QR check-in from both sides, with host.scan feeding a scan's text to the
- * button that starts scanning. code() builds the JSON payload of a scan: the invite id, type 1 and
- * a random string made from the id. On the agent side, a wrong code leaves status 3 with an error
- * toast and the right code moves it to 4. The artist's type 2 scan moves 4 to 5, and the client's
- * side only opens ZxingOrderActivity showing the code.
+ * button that starts scanning. code() builds the JSON payload of a check-in scan: the invite id,
+ * type 1 and a random string made from the id. confirmCode() builds the artist's type 2 one. On the
+ * agent side, a wrong code leaves status 3 with an error toast and the right code moves it to 4. The
+ * artist's scan moves 4 to 5. On both sides the code of another real order moves neither order. The
+ * client's side only opens ZxingOrderActivity showing the code.
  */
 package com.mivazo.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,16 @@
 
     static String code(String inviteId) {
         // For example, code("42") gives {"inviteId":"42","type":"1","randomStr":"A42"}.
-        return "{\"inviteId\":\"" + inviteId + "\",\"type\":\"1\",\"randomStr\":\"A" + inviteId + "\"}";
+        return payload(inviteId, "1", "A");
+    }
+
+    /** The code the artist scans to confirm an order waiting for payment: type 2, with an F before the id. */
+    static String confirmCode(String inviteId) {
+        return payload(inviteId, "2", "F");
+    }
+
+    private static String payload(String inviteId, String type, String prefix) {
+        return "{\"inviteId\":\"" + inviteId + "\",\"type\":\"" + type + "\",\"randomStr\":\"" + prefix + inviteId + "\"}";
     }
 
     @Test
@@ -52,17 +64,53 @@
         assertEquals(4, OrderActionsTest.status(inv));
     }
 
+    /** A genuine code of another order in the same state checks in neither of the two. */
+    @Test
+    public void theCodeOfAnotherOrderIsRefusedOnTheAgentsSide() throws Exception {
+        AppHost host = new AppHost();
+        JSONObject other = OrderLifeCycleTest.newInvite("1005", "1001", 3);
+        JSONObject inv = OrderLifeCycleTest.newInvite("1005", "1001", 3);
+        assertNotEquals(inv.getString("id"), other.getString("id"));
+        AgentOrderDetActivity det = AgentOrdersTest.agentDetails(host, inv);
+        assertTrue(host.scan(det.findViewById(R.id.my_orderlist_det_single_button), code(other.getString("id"))));
+        assertTrue(host.runUntil(() -> "订单核对出错，请核对订单号".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(3, OrderActionsTest.status(inv));
+        assertEquals(3, OrderActionsTest.status(other));
+
+        assertTrue(host.scan(det.findViewById(R.id.my_orderlist_det_single_button), code(inv.getString("id"))));
+        assertTrue(host.runUntil(det::isFinishing, 20000));
+        assertEquals(4, OrderActionsTest.status(inv));
+        assertEquals(3, OrderActionsTest.status(other));
+    }
+
     /** The artist's 扫码确认 on an order waiting for payment scans the client's code, and the order is done (to review). */
     @Test
     public void theArtistScansTheClientsCodeToConfirm() throws Exception {
         AppHost host = new AppHost();
         JSONObject inv = OrderLifeCycleTest.newInvite("1002", "1001", 4);
         MyOrderDetActivity det = OrderActionsTest.details(host, "13800000001", R.id.my_order_determined, inv, R.id.my_orderlist_det_single_button, "扫码确认");
-        String id = inv.getString("id");
-        // Built inline with type 2 and an F prefix, unlike the payload that code() builds.
-        assertTrue(host.scan(det.findViewById(R.id.my_orderlist_det_single_button), "{\"inviteId\":\"" + id + "\",\"type\":\"2\",\"randomStr\":\"F" + id + "\"}"));
+        assertTrue(host.scan(det.findViewById(R.id.my_orderlist_det_single_button), confirmCode(inv.getString("id"))));
         assertTrue(host.runUntil(det::isFinishing, 20000));
         assertEquals(5, OrderActionsTest.status(inv));
+    }
+
+    /** Another order's code confirms neither order, and the page stays open for the right one. */
+    @Test
+    public void theCodeOfAnotherOrderConfirmsNothingForTheArtist() throws Exception {
+        AppHost host = new AppHost();
+        JSONObject other = OrderLifeCycleTest.newInvite("1002", "1001", 4);
+        JSONObject inv = OrderLifeCycleTest.newInvite("1002", "1001", 4);
+        assertNotEquals(inv.getString("id"), other.getString("id"));
+        MyOrderDetActivity det = OrderActionsTest.details(host, "13800000001", R.id.my_order_determined, inv, R.id.my_orderlist_det_single_button, "扫码确认");
+        assertTrue(host.scan(det.findViewById(R.id.my_orderlist_det_single_button), confirmCode(other.getString("id"))));
+        assertFalse(host.runUntil(det::isFinishing, 3000));
+        assertEquals(4, OrderActionsTest.status(inv));
+        assertEquals(4, OrderActionsTest.status(other));
+
+        assertTrue(host.scan(det.findViewById(R.id.my_orderlist_det_single_button), confirmCode(inv.getString("id"))));
+        assertTrue(host.runUntil(det::isFinishing, 20000));
+        assertEquals(5, OrderActionsTest.status(inv));
+        assertEquals(4, OrderActionsTest.status(other));
     }
 
     @Test
